When HttpClientBuilder.setSslSocketFactory fails partway, it leaves the builder half changed. The new socket factory is already stored and routeDatabase may already be cleared, while the trust manager and the certificate chain cleaner are still the earlier ones. A caller that catches the exception and carries on with the same builder then gets a mix of settings nobody asked for. A call that throws should leave all four values exactly as they were, including when the trust manager passed in is null. Calls that succeed must give the same result as today.

setSslSocketFactory changes four pieces of builder state: routeDatabase, sslSocketFactory, certificateChainCleaner and trustManager. The first three belong with the fourth, because the cleaner is derived from the trust manager and routeDatabase is dropped when either argument differs from the stored one. The present method writes these fields in stages, with a call into Platform in the middle, and that call is the problem.

The order today is: compare, clear routeDatabase if something differs, store the socket factory, ask Platform for a cleaner, store the cleaner, store the trust manager. If buildCertificateChainCleaner throws, the first two writes have already happened and the last two never do. The existing comment promises that the cleaner and the trust manager come from the same call, and that holds, but nothing makes the same promise for the socket factory or for routeDatabase.

Take a builder holding factory F1, manager M1, cleaner C1 and a non-null routeDatabase D1, and call the setter with F2 and M2 where building the cleaner for M2 throws. Under the present lines the builder ends with F2, M1, C1 and a null routeDatabase. With the new lines the exception leaves at the same call, but nothing has been written by then, so the builder still holds F1, M1, C1 and D1.

There is a second way into the same state, through the comparison itself. The condition joins two negated equals calls with a short-circuiting or, so when the socket factory differs the trust manager's equals is never called. The comment there says equals is called on each argument, which is not true in that case. With F2 and a null trust manager, the present code clears routeDatabase, stores F2 and only then hands null to Platform. With F1 and null, the first half is false, the second half runs, and a NullPointerException comes before any write. So whether a bad argument does damage depends on the other argument.

I fix both by splitting the method into a part that may throw and a part that only assigns. The two comparisons go into local booleans, each evaluated unconditionally, and the cleaner goes into a local variable. Only after all three are in hand does the method clear routeDatabase if needed and store the three settings. With F2 and null, the second comparison now throws a NullPointerException at once and the builder is untouched. I do not need a separate null check for this; the equals call the comment already relies on does the job once it always runs.

The obvious alternative is to keep the order and wrap the Platform call in a try block that puts the old values back. That needs saved copies of the socket factory and routeDatabase, has to decide which throwables to handle, and must be kept in step whenever another field joins the group. Working first and writing afterwards needs none of that, and it leaves the exception that Platform throws to travel on unchanged. Moving only the socket factory assignment down would also be too little, since routeDatabase would still be lost on a failed call.

For calls that succeed, the outcome is the same. The rule for clearing routeDatabase is still that either argument differs from the stored value, and the comparisons still run against the old fields because they come before the assignments. Passing F1 and M1 again gives two false booleans and keeps D1, and a fresh cleaner is still built and stored, as now. Passing F2 and M1 gives true and false, so routeDatabase is cleared and F2 is stored with M1 and its new cleaner. I leave the repeated building of the cleaner alone, because avoiding it is a separate question.

One difference can be noticed by a caller with a faulty argument. A null trust manager together with a changed socket factory now fails in the setter's own comparison instead of reaching Platform. The method already states that both arguments must be non-null, so I count this as making the stated rule hold rather than narrowing what is accepted. The trust manager's equals also runs in cases where it was skipped before, which should matter to nobody unless an implementation has side effects there.

As for callers, OpdsFeedLoader configures a new HttpClientBuilder inside an apply block and passes it straight to OkHttpClient. If an exception escapes that block, no client is made from the builder at all, so the half-changed state only bites where a caller catches the failure and continues. Whether that block does so still has to be checked, but the signature and the public fields keep their names and types, so it compiles as before either way.

Since these fields are public, the grouping is easy to miss from the declarations alone. I therefore document it on the cleaner, the socket factory, the trust manager and routeDatabase, and add the guarantee to the description at the top of the class. That text describes what the setter does and does not claim that direct assignment to a field is prevented, because it is not.

A test should first fill the builder with a working pair and a non-null routeDatabase, then call the setter with a different factory and a null trust manager, expect the NullPointerException, and assert that all four fields are the same objects as before. A second case should use a trust manager that makes building the cleaner fail; a stub that throws from getAcceptedIssuers probably does it, though that depends on the Platform in use. Two success cases complete it: the same pair again keeps routeDatabase, and a change of either argument clears it.

@@ -4,7 +4,9 @@
  * the default socket factory, and the protocol and connection-spec lists held by OkHttpClient. The
  * two setters replace the TLS settings. Each sets routeDatabase to null whenever the new value is
  * not equal to the current one. setSslSocketFactory also derives certificateChainCleaner from the
- * trust manager through Platform.
+ * trust manager through Platform. It finishes every step that can fail before it writes a field,
+ * so a call that throws leaves the socket factory, the trust manager, the cleaner and
+ * routeDatabase as they were.
  */
 package unnamed;
 
@@ -20,17 +22,31 @@
 public final class HttpClientBuilder {
 
     public boolean retryOnConnectionFailure;
+    /**
+     * Derived from trustManager by setSslSocketFactory, which stores both in the same call.
+     */
     public CertificateChainCleaner certificateChainCleaner;
     /**
      * Starts as the list shared by OkHttpClient, not a copy of it.
      */
     public List protocols;
     public OkHttpDispatcher dispatcher;
+    /**
+     * Belongs with trustManager and certificateChainCleaner. setSslSocketFactory replaces all
+     * three, or none of them if it throws.
+     */
     public SSLSocketFactory sslSocketFactory;
     public boolean followSslRedirects;
     public SocketFactory socketFactory;
+    /**
+     * The trust manager that certificateChainCleaner was built from in setSslSocketFactory.
+     */
     public X509TrustManager trustManager;
     public EventListenerFactory eventListenerFactory;
+    /**
+     * Set to null once a different TLS setting has been accepted. A call to setSslSocketFactory
+     * that throws does not clear it.
+     */
     public ImeControllerBase routeDatabase;
     public CertificatePinner certificatePinner;
     /**
@@ -89,16 +105,21 @@
     }
 
     public final void setSslSocketFactory(SSLSocketFactory socket_factory, X509TrustManager trust_manager) {
-        // A change in either the socket factory or the trust manager clears routeDatabase. Both
-        // arguments must be non-null, because equals is called on each of them.
-        if (!socket_factory.equals(sslSocketFactory) || !trust_manager.equals(trustManager)) {
+        // Both arguments must be non-null, because equals is called on each of them. The results
+        // are kept in separate variables so that the second call is made even when the first one
+        // has already found a change.
+        boolean socket_factory_changed = !socket_factory.equals(sslSocketFactory);
+        boolean trust_manager_changed = !trust_manager.equals(trustManager);
+        // Building the cleaner can throw, so it happens before any field is written.
+        Platform platform = Platform.a;
+        CertificateChainCleaner chain_cleaner = platform.buildCertificateChainCleaner(trust_manager);
+        // Only plain assignments follow, so the fields below always come from the same call. A
+        // change in either the socket factory or the trust manager clears routeDatabase.
+        if (socket_factory_changed || trust_manager_changed) {
             routeDatabase = null;
         }
         sslSocketFactory = socket_factory;
-        Platform platform = Platform.a;
-        // The cleaner is built from the new trust manager before trustManager is stored, so the
-        // two fields always come from the same call.
-        certificateChainCleaner = platform.buildCertificateChainCleaner(trust_manager);
+        certificateChainCleaner = chain_cleaner;
         trustManager = trust_manager;
     }
 }
